Nearly every method of EventPanel reaches the tab currently shown by fetching the selected component and casting it to SubPanel, and this cast is repeated about twenty times. Some lines wrap the cast in double parentheses and then make a call, which is hard to read. The rule that every tab is a SubPanel is restated at each of these places instead of living in one. I would like the panel to get its shown sub-panel in one clear, named way, with the same behaviour as today. Status texts, saving, navigation and page-loading results must stay exactly as they are.

Most of this panel's public methods delegate to whichever inner tab is showing. Each one does it with the same expression: it asks `tabs` for its selected component, casts the result to `SubPanel`, and then calls a method on it. Examples are `setStatus`, `getStatusText`, `createNewInstance`, `clearPanel`, `deleteDisplayedObject`, `load`, both `fillInText` overloads, `gotoNumber`, `getTitle`, `getIndexOfDisplayed`, `maxIndex`, `isModified`, `setModified`, `isPageLoading`, and the shared `tabListener`. Three of these methods do it twice in a row.

The cast is the awkward part. Java needs the outer pair of parentheses so that the method call binds to the cast result. That is why lines such as `setStatus(((SubPanel) tabs.getSelectedComponent()).getIndexOfDisplayed())` carry three opening parentheses before anything meaningful appears. The code is not wrong, but reading it means counting brackets, and the important part, which method is called on the shown tab, sits at the far end of the line.

There is also a design point. The only components ever added to `tabs` are `meetingPanel.getPane()` and `gatheringPanel.getPane()`. The cast only works because those panes are the sub-panels themselves, which `save` and `getDataList` rely on when they compare the selection with `gatheringPanel`. That assumption is real and worth stating once. At the moment it is spread across the whole class, and nothing says in words why the cast is safe.

I will add one small private method that returns the selected component cast to `SubPanel`. Its comment will explain that the tabs hold only the sub-panels. Every delegating method then calls that method and makes its call on the result. Because the method is private, nothing outside the class can come to depend on its name. The public and protected signatures stay exactly as they are, so `CorpusTabbedPane`, `FindEvent` and the tests compile and behave as before.

I considered two other ways. One is a field that tracks the current sub-panel and is updated in the change listener. That would add state that can drift from what `tabs` reports, for example during `fillInText(Object)`, which switches tabs itself and then reads the selection at once. Re-reading the selection each time is what the code does today, and I keep it. The other is to leave the casts and only reflow the lines. That would keep the twenty copies of the assumption, so I reject it.

I leave the anonymous listener in the constructor alone. It reads the selection from the event source `tab` and also uses `tab.getComponentAt` and `tab.indexOfComponent`. Keeping it on the source keeps that block self-consistent. The loop in `setPageLoading` goes over every tab by index rather than the selected one, so it is a different operation and stays as written. The comparisons `tabs.getSelectedComponent() == gatheringPanel` in `save` and `getDataList` need no cast, so they stay too.

The failure behaviour is unchanged. If no tab were selected, `getSelectedComponent` would return null, the cast of null would succeed, and the following call would throw a NullPointerException, both today and after the change. A non-`SubPanel` component would throw ClassCastException at the cast, now inside the one helper instead of inline. The gathering-only constructor still leaves `meetingPanel` null. So `fillInText(Object)` with a non-gathering argument still passes null to `setSelectedComponent`, exactly as now.

Here is an example. With the gathering tab selected at the second of four gatherings, `getStatusText` currently casts the selected component to `SubPanel` and returns its status text, "On gathering 2 of 4 gatherings". After the change it gets the same object from the helper and returns the same string. In the same way, `gotoNumber(1)` still calls `setIndexOfDisplayed(1)`, then `gotoNumber(1)` on the shown tab, then `setStatus` with that tab's index, and then `setButtonPermissions`, in the same order.

Order matters in `fillInText(Object)` and `deleteDisplayedObject`. In the first, the tab switch must happen before the sub-panel is fetched. Because the helper reads `tabs` fresh each time, calling it after `setSelectedComponent` gives the newly selected panel, just as the inline cast did. In the second, the transaction check and `setStatus(getIndexOfDisplayed())` keep their positions after the delete.

Existing tests cover this well. The status-text assertions on both tabs and the find-window searches go through `fillInText(Object)`, `getStatusText` and `setModified`. If the tests pass unchanged, the refactor is right. A useful extra check would switch tabs programmatically and assert that `getTitle` and `maxIndex` follow the newly selected sub-panel.

@@ -49,7 +49,7 @@
         public void stateChanged(ChangeEvent e)
         {
             editingNew = false;
-            setStatus(((SubPanel) tabs.getSelectedComponent()).getIndexOfDisplayed());
+            setStatus(selectedSubPanel().getIndexOfDisplayed());
             setButtonPermissions();
         }
     };
@@ -254,16 +254,25 @@
     }
 
     /**
+     * The tab shown. Every tab is a SubPanel: the meeting and gathering panels are the only
+     * components added to tabs, so the selection is read fresh and cast here alone.
+     */
+    private SubPanel selectedSubPanel()
+    {
+        return (SubPanel) tabs.getSelectedComponent();
+    }
+
+    /**
      * x is not used. The status text always comes from the selected tab.
      */
     protected void setStatus(int x)
     {
-        statusLabel.setText(((SubPanel) tabs.getSelectedComponent()).getStatusText());
+        statusLabel.setText(selectedSubPanel().getStatusText());
     }
 
     public String getStatusText()
     {
-        return ((SubPanel) tabs.getSelectedComponent()).getStatusText();
+        return selectedSubPanel().getStatusText();
     }
 
     /**
@@ -278,17 +287,17 @@
 
     public void createNewInstance()
     {
-        ((SubPanel) tabs.getSelectedComponent()).createNewInstance();
+        selectedSubPanel().createNewInstance();
     }
 
     public void clearPanel()
     {
-        ((SubPanel) tabs.getSelectedComponent()).clearPanel();
+        selectedSubPanel().clearPanel();
     }
 
     public boolean deleteDisplayedObject()
     {
-        boolean deleted =  ((SubPanel) tabs.getSelectedComponent()).deleteDisplayedObject();
+        boolean deleted = selectedSubPanel().deleteDisplayedObject();
         
         if(!getSession().getTransaction().isActive())
             getSession().beginTransaction();
@@ -301,7 +310,7 @@
 
     public boolean load(Session s)
     {
-        return ((SubPanel) tabs.getSelectedComponent()).load(s);
+        return selectedSubPanel().load(s);
     }
 
     /**
@@ -321,8 +330,8 @@
     public void fillInText(Session s)
     {
         setSession(s);
-        ((SubPanel) tabs.getSelectedComponent()).fillInText(getSession());
-        setStatus(((SubPanel) tabs.getSelectedComponent()).getIndexOfDisplayed());
+        selectedSubPanel().fillInText(getSession());
+        setStatus(selectedSubPanel().getIndexOfDisplayed());
         setButtonPermissions();
     }
 
@@ -330,8 +339,8 @@
     public void fillInText(Object o)
     {
         tabs.setSelectedComponent(o instanceof Gathering ? gatheringPanel : meetingPanel);
-        ((SubPanel) tabs.getSelectedComponent()).fillInText(o);
-        setStatus(((SubPanel) tabs.getSelectedComponent()).getIndexOfDisplayed());
+        selectedSubPanel().fillInText(o);
+        setStatus(selectedSubPanel().getIndexOfDisplayed());
 
         setButtonPermissions();
     }
@@ -339,14 +348,14 @@
     public void gotoNumber(int x)
     {
         setIndexOfDisplayed(x);
-        ((SubPanel) tabs.getSelectedComponent()).gotoNumber(x);
-        setStatus(((SubPanel) tabs.getSelectedComponent()).getIndexOfDisplayed());
+        selectedSubPanel().gotoNumber(x);
+        setStatus(selectedSubPanel().getIndexOfDisplayed());
         setButtonPermissions();
     }
 
     public String getTitle()
     {
-        return ((SubPanel) tabs.getSelectedComponent()).getTitle();
+        return selectedSubPanel().getTitle();
     }
 
     /**
@@ -375,7 +384,7 @@
 
     public int getIndexOfDisplayed()
     {
-        return ((SubPanel) tabs.getSelectedComponent()).getIndexOfDisplayed();
+        return selectedSubPanel().getIndexOfDisplayed();
     }
 
     /**
@@ -388,22 +397,22 @@
 
     public int maxIndex()
     {
-        return ((SubPanel) tabs.getSelectedComponent()).maxIndex();
+        return selectedSubPanel().maxIndex();
     }
 
     public boolean isModified()
     {
-        return ((SubPanel) tabs.getSelectedComponent()).isModified();
+        return selectedSubPanel().isModified();
     }
 
     public void setModified(boolean b)
     {
-        ((SubPanel) tabs.getSelectedComponent()).setModified(b);
+        selectedSubPanel().setModified(b);
     }
 
     public boolean isPageLoading()
     {
-        return ((SubPanel) tabs.getSelectedComponent()).isPageLoading();
+        return selectedSubPanel().isPageLoading();
     }
 
     /**
